The button always fits its text somewhere between 18sp and 8sp. Those limits are fixed inside the fitting code, so a screen that wants larger answer buttons, or one that must never drop below a readable size, cannot use this view. It has to copy it instead. I want code that creates the button to be able to set the smallest and largest text size the fitting may use, and to read them back. The current 8–18sp range should stay the default, and a change should take effect straight away on a button that is already laid out.

Today refitText takes the text and a width. It subtracts padding and the two margins read in initialise, halves the result, then walks a local highestdp down from 18. It stops at the first size where the rough estimate (text.length()/3 * highestdp) is at most the desired width. The loop stops once highestdp drops below lowestdp, which is 8, and Math.max(highestdp, lowestdp) clamps the final value to 8 in that case. The result goes to setTextSize in sp. Both bounds are literals in the method body, and the class javadoc and the loop comment repeat the numbers 18 and 8.

The weakness is simply that the range cannot be changed. The estimate scales linearly with the size, so the loop already works for any range. Nothing in the algorithm depends on 18 and 8 in particular. They are just the only values a caller can get.

I will move the two bounds into instance fields, maxTextSizeSp = 18 and minTextSizeSp = 8, next to marginLeft and marginRight. refitText will seed highestdp and lowestdp from them. Everything after that (the loop, the Math.max clamp, the sp unit) stays as it is, so a button nobody configures behaves exactly as before. The javadoc and the loop comment both name the literals, so they must be reworded in terms of the maximum and minimum, with the defaults mentioned.

For the public surface I considered XML attributes. The constructor already reads styled attributes, but only platform ones (layout_marginLeft and layout_marginRight). A custom attribute would need a declare-styleable resource outside this class, and I do not want the view to depend on that. Platform auto-size attributes exist only on newer API levels and mean something different. So I will add plain Java setters. setTextSizeRange(minSp, maxSp) sets both at once. setMinTextSizeSp and setMaxTextSizeSp delegate to it with the other bound unchanged, and two getters return the current values. Routing everything through one method gives validation and refitting a single home.

Validation matters because the loop assumes min ≤ max. If max were below min, the loop would not run at all. highestdp would stay at max, and Math.max would quietly return min, which hides a caller mistake. A zero or negative minimum would let setTextSize get a nonsensical size when nothing fits. So setTextSizeRange throws IllegalArgumentException when minSp <= 0 or maxSp < minSp, and the message includes both values. Equal bounds are allowed and simply pin the size. Because the single-bound setters delegate, raising the minimum above the current maximum through setMinTextSizeSp fails the same way, which is the honest result. A caller who wants to move both bounds past each other should use the range method.

After storing the bounds, the setter calls refitText with the current text and getWidth(), the same pair onTextChanged uses, and then requestLayout(). When the button is already laid out, the new range applies at once. When it is not yet laid out, getWidth() is 0, the textWidth > 0 guard skips the work, and the next onMeasure refits with the spec width. setTextSize already requests a layout when the size changes. The explicit requestLayout covers the case where the size stays the same but a remeasure is still wanted, and it costs nothing extra.

There is one subtle point about construction order. The super constructor can trigger onTextChanged before the field initialisers run, when both fields are still 0. In that phase getWidth() is also 0, so refitText returns before it reads the bounds. onMeasure and onSizeChanged only run after construction, when the defaults are in place. So field initialisers are safe here, and there is no need to set the fields inside both initialise methods.

A worked example makes the difference concrete. Take a 30-character label and a desired width of 100 after padding, margins and halving. With the default range the estimate is 10 * highestdp. 18 gives 180, and the loop steps down until 10 gives 100, which fits, so the text is 10sp. That is unchanged. With setTextSizeRange(12, 24) the loop starts at 24 (240) and keeps failing through 12 (120). It exits at 11, and Math.max returns 12, so the minimum wins. Now take a desired width of 300 with the same text. The default range fits immediately at 18 (180 ≤ 300). With the maximum raised to 24 the first estimate, 240, already fits, so the button uses 24sp instead of being capped at 18.

No existing call is affected. The constructors keep their signatures, and no existing method changes behaviour for the default range. The methods I add are new public names, so nothing that exists depends on them yet.

Tests should pin down a few things. The default range still yields 18 for short text and 10 for the 30-character, 100-wide case. A raised maximum is used when it fits, and a raised minimum is used as the floor when nothing fits. setTextSizeRange(5, 5) pins the size at 5. Inverted or non-positive ranges throw and leave the previous bounds untouched, since validation happens before any assignment. The getters reflect the last accepted values.

@@ -9,7 +9,9 @@
 import android.widget.Button;
 
 /**
- * A button whose text size steps down from 18sp toward 8sp until an estimated text width fits.
+ * A button whose text size steps down from a maximum toward a minimum until an estimated text
+ * width fits. The range defaults to 18sp down to 8sp and can be changed with setTextSizeRange,
+ * setMaxTextSizeSp and setMinTextSizeSp.
  */
 public class ACFontFitTextView extends Button {
 
@@ -49,6 +51,11 @@
 
 	int marginLeft;
 	int marginRight;
+
+	// Range of text sizes in sp that refitText steps through, from the maximum down.
+	private int maxTextSizeSp = 18;
+	private int minTextSizeSp = 8;
+
 	/* Re size the font so the specified text fits in the text box
 	 * assuming the text box is the specified width.
 	 */
@@ -62,13 +69,13 @@
 			// Get the desired width of the parent of this view
 			int desiredWidth = (textWidth - this.getPaddingLeft() - this.getPaddingRight() - marginLeft - marginRight)/2; //Received param with padding included
 
-			int highestdp = 18;
-			int lowestdp = 8;
+			int highestdp = maxTextSizeSp;
+			int lowestdp = minTextSizeSp;
 
 			while (highestdp >= lowestdp){
 				// Estimate of the text width. Example: 30 characters at 17 gives 10*17 = 170,
-				// which fits 170. Text under 3 characters always stays at 18. If even 8 does not
-				// fit, the loop exits at 7 and 8 is used.
+				// which fits 170. Text under 3 characters always stays at the maximum. If even the
+				// minimum does not fit, the loop exits one below it and the minimum is used.
 				int lenght = ((text.length()/3) * highestdp);
 				if(lenght <= desiredWidth){
 					break;
@@ -117,4 +124,39 @@
 			refitText(this.getText().toString(), w);
 		}
 	}
+
+	/**
+	 * Sets the range of text sizes, in sp, that the text is fitted within. The largest size
+	 * estimated to fit is used, and the minimum when none fits.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + "-" + maxSp);
+		}
+		minTextSizeSp = minSp;
+		maxTextSizeSp = maxSp;
+
+		// Refit at once when laid out; before first layout getWidth() is 0 and the next
+		// measure pass applies the new range.
+		refitText(this.getText().toString(), this.getWidth());
+		requestLayout();
+	}
+
+	/** Sets the largest text size in sp, keeping the current minimum. */
+	public void setMaxTextSizeSp(int maxSp) {
+		setTextSizeRange(minTextSizeSp, maxSp);
+	}
+
+	/** Sets the smallest text size in sp, keeping the current maximum. */
+	public void setMinTextSizeSp(int minSp) {
+		setTextSizeRange(minSp, maxTextSizeSp);
+	}
+
+	public int getMaxTextSizeSp() {
+		return maxTextSizeSp;
+	}
+
+	public int getMinTextSizeSp() {
+		return minTextSizeSp;
+	}
 }
